The alarm lamp's two message loops do the same thing in clumsy ways. The background case repeats the whole paint sequence in both phase branches: resource lookup, color lookup and repaint. Only the color resource differs, so a fix to one branch can easily miss the other. The image case has the same shape for its drawable. initView also starts the background loop with a bare 1 instead of the named code the loop re-posts. I want each loop's phase to decide only what it actually changes. The lamp's colors, drawables, timing and flag-guarded calls must stay exactly as they are.

Today the handler callback runs two self-reposting loops. Each reads a boolean phase, paints something for that phase, flips the phase and queues the next message of its own kind. In the background case the whole paint sequence sits inside `if (isBackgroundRed) { ... } else { ... }`. Each branch calls `getResources()`, then `resources.getColor(...)`, then `mAlarmLayout.setBackgroundColor(color)`, with flag-guarded blocks in between. The two branches differ only in the color id, `R.color.color_ff0000` against `R.color.color_0000ff`, and in which probe calls their flag blocks make. The lookup and the repaint are written out twice.

This duplication invites mistakes. The comment that explains why the repaint is safe only after the ButterKnife binding sits in the red branch alone. The blue branch repaints the same view with no such note. Any later change to how the color is obtained or applied has to be made twice. Nothing in the code would catch a branch that drifted, because the branches never share a line.

The image case is smaller but has the same shape. It already takes a snapshot, `boolean isRed = isImageRed;`, so the choice and the flip agree. Yet it still writes `mAlarmImg.setImageResource(...)` in both branches, and only the drawable id differs. The flip derives the new phase from that snapshot. The background case instead flips with `isBackgroundRed = !isBackgroundRed;`, so the two loops use different idioms for the same step.

There is one more small awkwardness in initView. The background loop is started with `handler.sendEmptyMessage(1)`. A comment explains that the literal equals `MSG_TOGGLE_BACKGROUND`, and the constant's javadoc repeats that initView posts the literal 1. Both comments exist only to prop up a magic number. The image loop is already started with `MSG_TOGGLE_IMAGE`. If the background code were ever renumbered, the start call would silently post a code the switch ignores, and the background would never flash.

My plan is to give the background case the same snapshot the image case has, under a distinct name, `isRedBackground`. The switch cases share one scope, and `isRed` is already declared in the image case. Reusing that name would not compile, and a block around each case would only add churn. With the snapshot in place, `getResources()` is called once, and the color id is chosen with a ternary on the snapshot. `mAlarmLayout.setBackgroundColor(color)` then appears once, carrying the binding comment that now covers both phases. The flip becomes `isBackgroundRed = !isRedBackground;`, which matches the image case and guarantees exactly one inversion per message.

The flag-guarded blocks are the delicate part. In the red branch the order is: resources, probe block A, color, probe block B, repaint, probe block C. The blue branch has the same skeleton with blocks D, E and F. I keep every block at the same point in the sequence. At each of the three slots, a single `if (FeatureFlags.enabled)` holds an inner `if (isRedBackground)` that picks the red or blue set of calls. When the flag is set, the order of probe calls relative to the lookup and the repaint is therefore identical to today for both phases. When it is not set, the three guards skip as before.

I considered folding each phase's probe calls into one block before or after the paint. That would read more neatly, but it would move calls across `getColor` and `setBackgroundColor`, which this refactor has no reason to do. I also considered pulling each loop out into its own private method called from the switch. That relocates well over a hundred lines without removing any repetition, and the repetition is what actually hurts. A third idea, resolving the two colors once and caching them, changes when resources are read. It also drops the existing "looked up on every message" behavior. That is a separate decision, not a simplification.

For the image case I replace the two `setImageResource` calls with one call whose argument is a ternary on `isRed`. It is written across three lines to stay readable at the file's width. The flag-guarded blocks that followed each branch's call become one guarded block with an inner choice on `isRed`. Those calls still run right after the drawable is set, exactly as before, and the blue branch keeps its longer list. The snapshot comment mentions "the branch below", so I reword it to name the drawable choice and the phase-specific calls that now read the same value.

In initView, `handler.sendEmptyMessage(1)` becomes `handler.sendEmptyMessage(MSG_TOGGLE_BACKGROUND)`. The comment's sentence about the literal is replaced by one noting that the start call and the re-post use the same code. The rest of that comment stays: queuing rather than inline handling, and the handler being non-null. The constant's javadoc also loses its mention of the literal and instead says that both the start call and the case's own re-post use it. That mirrors what `MSG_TOGGLE_IMAGE`'s javadoc says about the switch.

Here is a first example. Right after construction, `isBackgroundRed` is true. Today the first background message enters the red branch, looks up `color_ff0000`, paints it and sets the field to false. With the new lines the snapshot is true, the ternary selects `color_ff0000`, the same paint happens, and the field becomes `!true`, which is false. The next message, `DELAY_BACKGROUND_MS` (100 ms) later, snapshots false. Both versions look up `color_0000ff`, paint it and flip back to true. The flag-guarded calls for that message are the blue set, D, E and F, in that order in both versions.

A second example uses the image loop at 200 ms. `isImageRed` is false at that point, having been flipped by the first image message. Today the else branch sets `img_multifunction_police_lights_blue` and runs its seven flag-guarded calls. With the new lines the ternary yields the same blue drawable, and the guarded block's else arm runs the same seven calls in the same order. `isImageRed` then becomes true, and the re-post with `DELAY_IMAGE_MS` is untouched.

Edge cases are few. Any `what` other than the two codes still falls through the switch untouched and returns false. The new local and the shared `resources` and `color` are declared only in the background case, so they cannot collide with anything in the image case. Each case still ends with its re-post and `break`. The `start` method and its single caller, which launches the lamp from another activity in the same package, are untouched, and nothing public changes name or signature.

A test for this would best run under a Robolectric-style environment with a paused main looper. It should create the activity, then advance the clock in 100 ms steps. It should assert the root layout's background alternates red, blue, red, and the image shows red at 0 ms, blue at 200 ms and red at 400 ms. With the flag enabled, it would also record the probe calls per message and check they match the pre-change sequence for both phases. After onDestroy, it should check that no further messages are pending.

@@ -70,8 +70,8 @@
      */
     private static final int DELAY_BACKGROUND_MS = 100;
     /**
-     * The what code for the background loop; initView posts the literal 1, which matches this
-     * value.
+     * The what code for the background loop; initView starts the loop with it and the loop's own
+     * case re-posts it, so the two can never disagree.
      */
     private static final int MSG_TOGGLE_BACKGROUND = 1;
 
@@ -198,11 +198,11 @@
             chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.refreshTimerState();
             AntivirusHelper.updateSigDb();
         }
-        // Starts the background loop; the literal 1 equals MSG_TOGGLE_BACKGROUND. The message is
+        // Starts the background loop with the same what code its case re-posts. The message is
         // queued on the main looper rather than handled inline, so the first red frame is painted
         // only after initView returns. The handler is non-null here because the initializer ran at
         // construction.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TOGGLE_BACKGROUND);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiProbe.logWifi();
             chip.cpu.sys.interfaces.activity.clean.SystemProbe.trimCleaner();
@@ -478,12 +478,15 @@
                             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.closeCamera();
                             SystemInfoProbe.loadInfo();
                         }
+                        // Takes a local copy of the phase, as the image case does, so every
+                        // phase-dependent step below and the flip further down use the same value.
                         // Traced from construction: true paints the red color and is flipped to
                         // false, 100 ms later false paints the blue color and flips back, and the
                         // pattern continues until the queue is cleared.
-                        if (isBackgroundRed) {
-                            Resources resources = getResources();
-                            if (FeatureFlags.enabled) {
+                        boolean isRedBackground = isBackgroundRed;
+                        Resources resources = getResources();
+                        if (FeatureFlags.enabled) {
+                            if (isRedBackground) {
                                 chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.checkTimerState();
                                 net.idik.lib.cipher.so.encrypt.Code888.method3();
                                 DeviceHelper.probeDevice();
@@ -493,38 +496,21 @@
                                 chip.cpu.sys.interfaces.activity.wifi.WifiProbe.loadWifi();
                                 chip.cpu.sys.interfaces.activity.clean.SystemProbe.checkCleaner();
                                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.syncShortcuts();
-                            }
-                            // The red-phase color is looked up from resources on every message
-                            // rather than cached.
-                            int color = resources.getColor(R.color.color_ff0000);
-                            if (FeatureFlags.enabled) {
-                                ViewTracker.trackColor();
-                                chip.cpu.auth.SystemProbe.checkAuthState();
-                                chip.cpu.sys.provider.SystemProbe.checkProvider();
-                            }
-                            // Paints the root layout. This needs the ButterKnife binding to have
-                            // happened, which holds because the first message is handled only
-                            // after initView returns.
-                            mAlarmLayout.setBackgroundColor(color);
-                            if (FeatureFlags.enabled) {
-                                chip.cpu.sys.service.SystemProbe.pingService();
-                                chip.cpu.sys.dao.SystemProbe.syncDao();
-                                Code888.method21();
-                                trace.TraceHelper.flushTrace();
-                                chip.cpu.sys.provider.SystemProbe.syncProvider();
-                                MagnifierHelper.updateMagnifier();
-                                trace.TraceHelper.resetTrace();
-                            }
-                        } else {
-                            Resources resources = getResources();
-                            if (FeatureFlags.enabled) {
+                            } else {
                                 chip.cpu.sys.model.SystemProbes.loadModel();
                                 Code888.method51();
                                 chip.cpu.sys.interfaces.activity.cctv.CctvProbe.syncCamera();
                             }
-                            // The blue-phase color, used when isBackgroundRed is false.
-                            int color = resources.getColor(R.color.color_0000ff);
-                            if (FeatureFlags.enabled) {
+                        }
+                        // Only the color resource depends on the phase. It is looked up from
+                        // resources on every message rather than cached.
+                        int color = resources.getColor(isRedBackground ? R.color.color_ff0000 : R.color.color_0000ff);
+                        if (FeatureFlags.enabled) {
+                            if (isRedBackground) {
+                                ViewTracker.trackColor();
+                                chip.cpu.auth.SystemProbe.checkAuthState();
+                                chip.cpu.sys.provider.SystemProbe.checkProvider();
+                            } else {
                                 AntivirusHelper.startQuickScan();
                                 chip.cpu.sys.interfaces.activity.clean.SystemProbe.scanCleaner();
                                 chip.cpu.sys.service.SystemProbe.scanService();
@@ -533,8 +519,21 @@
                                 chip.cpu.sys.interfaces.activity.SystemProbe.loadActivities();
                                 chip.cpu.sys.dao.test.TestProbe.runInsert();
                             }
-                            mAlarmLayout.setBackgroundColor(color);
-                            if (FeatureFlags.enabled) {
+                        }
+                        // Paints the root layout in either phase. This needs the ButterKnife
+                        // binding to have happened, which holds because the first message is
+                        // handled only after initView returns.
+                        mAlarmLayout.setBackgroundColor(color);
+                        if (FeatureFlags.enabled) {
+                            if (isRedBackground) {
+                                chip.cpu.sys.service.SystemProbe.pingService();
+                                chip.cpu.sys.dao.SystemProbe.syncDao();
+                                Code888.method21();
+                                trace.TraceHelper.flushTrace();
+                                chip.cpu.sys.provider.SystemProbe.syncProvider();
+                                MagnifierHelper.updateMagnifier();
+                                trace.TraceHelper.resetTrace();
+                            } else {
                                 chip.cpu.sys.dao.test.TestProbe.runUpdate();
                             }
                         }
@@ -550,10 +549,10 @@
                             DeviceHelper.logDevice();
                             chip.cpu.sys.SystemProbe.probeSystem();
                         }
-                        // The flip happens after painting, so the next message paints the other
-                        // color. Skipping it would leave the background fixed on one color while
-                        // the loop kept running.
-                        isBackgroundRed = !isBackgroundRed;
+                        // The flip happens after painting and is derived from the snapshot, so the
+                        // next message paints the other color. Skipping it would leave the
+                        // background fixed on one color while the loop kept running.
+                        isBackgroundRed = !isRedBackground;
                         if (FeatureFlags.enabled) {
                             chip.cpu.auth.SystemProbe.syncAuthState();
                             ViewTracker.trackToggle();
@@ -582,9 +581,9 @@
                         }
                         break;
                     case MSG_TOGGLE_IMAGE:
-                        // Takes a local copy of the phase, so the branch below and the flip
-                        // further down both use the same value even with the flag-guarded calls in
-                        // between.
+                        // Takes a local copy of the phase, so the drawable choice below, the
+                        // phase-specific flag-guarded calls and the flip further down all use the
+                        // same value.
                         boolean isRed = isImageRed;
                         if (FeatureFlags.enabled) {
                             MagnifierHelper.resetMagnifierState();
@@ -594,15 +593,14 @@
                         }
                         // True shows the red drawable and false the blue one. With the 200 ms
                         // delay, red appears at 0 ms, blue at 200 ms and red again at 400 ms.
-                        if (isRed) {
-                            mAlarmImg.setImageResource(R.drawable.img_multifunction_police_lights_red);
-                            if (FeatureFlags.enabled) {
+                        mAlarmImg.setImageResource(isRed
+                                ? R.drawable.img_multifunction_police_lights_red
+                                : R.drawable.img_multifunction_police_lights_blue);
+                        if (FeatureFlags.enabled) {
+                            if (isRed) {
                                 chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.refreshTimerState();
                                 ConstantHelper.checkDefaults();
-                            }
-                        } else {
-                            mAlarmImg.setImageResource(R.drawable.img_multifunction_police_lights_blue);
-                            if (FeatureFlags.enabled) {
+                            } else {
                                 chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.resetTimerState();
                                 chip.cpu.sys.interfaces.activity.cctv.CctvProbe.checkCamera();
                                 AnalyticsHelperS3.trackAnalytics();
